When the scanner screen closes while a code is still being looked up, for example because the user presses back, the lookup carries on. When it ends, it can still show the "no results found" message over whatever screen is now in front, and it can re-arm a scanner that the screen has already let go of. Once the screen has decided its result, or is closing, a pending lookup should no longer act: no message, no re-arming, no second attempt to close. A lookup for an older code should also stop when a newer code arrives.

The activity runs a background lookup for each scanned code when it was started with a search profile. `searchItems` stores the running task in `mSearchTask`. Its `onPostExecute` first drops the result if `mSearchTask` no longer points at that task. Otherwise it clears the field and then either sets the result and finishes, or shows the `no_results_found` toast and calls `startScan()` to arm the scanner again. Nothing ever cancels that task, and nothing checks whether the screen is still alive when the result comes in.

That gap matters for a screen whose whole job is to hand back one code. If the user backs out while a lookup is running, the activity finishes with a cancelled result. When the lookup later ends, `onPostExecute` still runs. If the lookup found a record, it calls `setResult` and `finish()` on an activity that is already finishing. That does no harm, but it means nothing. If the lookup found nothing, it shows a toast that now sits over the calling screen, and it calls `startScan()`. That is the worst part. The subclass probably releases its scanner handle when it is torn down, so re-arming at that point acts on a resource that is gone. The same happens when a subclass calls `foundCode` while a lookup is still pending: the screen closes with the plain code, and then the stale lookup can still toast and re-arm.

The fix I want is one place that stops a pending lookup, used wherever the screen's outcome is settled. I'll add a protected `cancelSearch()` that cancels `mSearchTask` if there is one and clears the field. It is protected so a subclass can also call it from its own pause or release logic if it needs to. I call it from a new `onDestroy`, at the top of `foundCode`, and at the start of `searchItems`, before the new task is created. In the last case the identity check already drops the older result, so nothing changes that a user can see. The change only marks the older lookup as cancelled, so its `onPostExecute` is never called; with `cancel(false)` its background work is not stopped. I'll extend the method comment to say so.

For cancelling I use `cancel(false)`, not `cancel(true)`. The framework then promises that `onPostExecute` is not called for a cancelled task, and that is the guarantee I need. Interrupting the worker thread could break a database or network call halfway in ways I would rather not reason about, and I gain nothing from stopping the background work sooner.

Cancelling in `onDestroy` alone leaves a window. After the back press calls `finish()`, the activity is finishing, but `onDestroy` may not have run yet, and a result posted in that window would still be delivered. So `onPostExecute` also checks `isFinishing()` after clearing `mSearchTask`, and returns without a toast or a re-arm. Clearing the field first keeps the state consistent whichever way the method leaves. The existing identity check stays in front of it, unchanged.

A concrete case: the user scans "4006381333931", the lookup is still running, and they press back. Today the caller gets RESULT_CANCELED. A moment later, if nothing was found, a "no results found" toast appears over the caller and `startScan()` runs on the closed screen. With the change, either `onDestroy` has already cancelled the task and `onPostExecute` never runs, or the result arrives first and `isFinishing()` turns it away. Either way nothing visible happens. A second case: a subclass calls `foundCode("A1")` while a lookup for the same code is pending. Today the caller gets "A1", and the lookup may still toast. Now the lookup is cancelled before `setResult`, and only "A1" comes back.

Nothing about the result extras, their keys or the order of `setResult` and `finish` changes, so callers reading the result see the same data. Tests should pin down four things. Backing out during a lookup produces no toast and no `startScan()` call. A `foundCode` during a lookup returns only the code, with no record extra added afterwards. A second `searchItems` cancels the first task. A found record still arrives with both extras when the screen stays open.

@@ -30,20 +30,29 @@
         mSearchProfile = (ItemSearchTask.SearchProfile) getIntent().getSerializableExtra(EXTRA_SEARCH_PROFILE);
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
+    }
+
     /**
      * Arms the scanner for the next code.
      */
     protected abstract void startScan();
 
     protected void foundCode(String code) {
+        cancelSearch();
         setResult(RESULT_OK, new Intent().putExtra(RESULT_EXTRA_BARCODE, code));
         finish();
     }
 
     /**
-     * A code that the search does not find is refused, and the scanner is armed again.
+     * A code that the search does not find is refused, and the scanner is armed again. A search
+     * still running for an earlier code is cancelled, so only the latest code can answer.
      */
     protected void searchItems(final String code) {
+        cancelSearch();
         mSearchTask = new ItemSearchTask(this, code, mSearchProfile) {
             @Override
             protected void onPostExecute(ItemSearchTask.SearchResult result) {
@@ -51,6 +60,10 @@
                     return;
                 }
                 mSearchTask = null;
+                if (isFinishing()) {
+                    // The screen is closing; its result is already settled.
+                    return;
+                }
                 if (result != null && !ValueHelper.isEmpty(result.records)) {
                     setResult(RESULT_OK, new Intent()
                             .putExtra(RESULT_EXTRA_BARCODE, code)
@@ -63,4 +76,15 @@
             }
         }.execute();
     }
+
+    /**
+     * Stops a search still running, so that its result neither closes the screen nor arms the
+     * scanner again.
+     */
+    protected void cancelSearch() {
+        if (mSearchTask != null) {
+            mSearchTask.cancel(false);
+            mSearchTask = null;
+        }
+    }
 }
